The feedback problem-type tags accept any position as a selection. Calling toggleSelection with a position that has no tag, such as -1, puts that value into the selected list. Code that checks whether anything is selected then counts a phantom choice, and reading the selected beans from those positions can fail.

There is also no way to cap how many types a user may pick, to clear the picks, or to get the chosen types themselves rather than their positions.

The selection should only ever hold real tags. An optional upper limit should refuse further picks once it is reached. Clearing and reading the chosen types should be supported, and the list should still refresh as it does now.

Today toggleSelection first stores the position in selectedPosition. If selectedPositions already holds it, the position is removed by index. Otherwise it is appended without any check. Then e() is called. Nothing compares the position with the size of items. Somewhere else in the program toggleSelection(-1) is called, probably as a way to redraw the tags without picking anything. The same code then tests getSelectedPositions().size() > 0. With the current lines, toggleSelection(-1) on an empty selection leaves selectedPositions as [-1], so that test passes even though the user chose nothing. Any later lookup of items.get(-1) for that entry would throw. A second toggleSelection(-1) quietly takes it out again, so the outcome depends on how many times the call has been made.

The missing range check is the cause. getView only ever asks about real positions, so the stray -1 never shows up on screen. It only lives in the list that callers read back, which makes it easy to miss.

I am making the selection a proper bounded, validated multi-selection. A private isValidPosition checks that items is non-null and that the position lies between 0 and items.size() - 1. toggleSelection appends only positions that pass that check. Alongside the check goes an optional cap in a new public field, maxSelections, set through setMaxSelections. A value of 0 or less means no limit. Since the field starts at 0, an adapter that never sets it behaves exactly as before for valid positions. When the cap is reached, a further pick is refused. Deselecting is still always allowed, so the user can make room. Removal stays keyed on contains and indexOf and does not depend on validity. If something has pushed an out-of-range value into the live list from outside, toggling that value still removes it.

I keep calling e() on every toggle, including ignored and refused ones. The -1 call almost certainly relies on that refresh, and dropping it would change what the screen does. I also keep recording selectedPosition before anything else, so "last position touched" means what it did before. I only reword its comment, because a toggle can now neither select nor deselect. toggleSelection changes from void to boolean, returning whether the selection actually changed. Every existing caller uses it as a statement, so they still compile. Callers that care can use the result to tell the user that the limit is reached.

I considered returning a copy from getSelectedPositions to stop outside mutation. That changes a documented promise that the list is live, and the sending code may depend on it. I leave it alone. Instead I add getSelectedItems, which maps the selected positions to their beans in selection order and skips anything out of range. The submitting side then no longer has to index into its own list by hand. clearSelection empties the list and calls e(), so "reset the form" has a direct way to happen. isSelected wraps the contains test, and getView uses it so the styling rule and the public query cannot drift apart.

Two examples. With an empty selection, toggleSelection(-1) currently leaves [-1], and size() > 0 is true. With the new lines the list stays [], the call returns false, the tags are still refreshed, and selectedPosition is -1. With maxSelections set to 3 and [0, 2, 4] selected, toggleSelection(1) currently gives [0, 2, 4, 1]. Now the list stays [0, 2, 4] and false is returned. toggleSelection(2) in the same state gives [0, 4] both before and after, and now returns true.

Some edge cases. setMaxSelections does not trim a selection that is already larger than the new cap. It only stops further additions, which avoids silently dropping choices the user can see. A position equal to items.size() is out of range because the comparison is strict. If items is null, every position counts as invalid, so toggling does not throw on the new check. getSelectedItems builds a fresh ArrayList each time, so changing it does not touch the adapter's state. The file header comment describes toggleSelection and getSelectedPositions, so it has to be rewritten to cover the range check, the limit, getSelectedItems and clearSelection.

A test should pin down the following. Toggling -1 and items.size() leaves the selection empty and returns false. Toggling a valid position twice returns true both times and ends empty. With a cap of 2, a third distinct pick is refused while deselecting one still succeeds. getSelectedItems returns beans in the order they were picked. clearSelection leaves getSelectedPositions empty, and because the list is live, a reference obtained earlier sees it empty too.

@@ -1,9 +1,12 @@
 /*
  * Shows feedback problem types as tags in a FlowLayout and tracks a multiple selection by
- * position. toggleSelection adds or removes a position, records it as the last one touched and
- * then calls the inherited e(). getView builds a new tag view on each call and styles it green
- * with white text when its position is selected, or white with gray text otherwise.
- * getSelectedPositions returns the live list, not a copy.
+ * position. toggleSelection records a position as the last one touched, removes it if selected,
+ * otherwise adds it only when it lies inside the item list and the optional selection limit is
+ * not reached, then always calls the inherited e() and reports whether the selection changed.
+ * getView builds a new tag view on each call and styles it green with white text when its
+ * position is selected, or white with gray text otherwise. getSelectedPositions returns the live
+ * list, not a copy; getSelectedItems returns the selected beans in selection order.
+ * clearSelection empties the selection.
  */
 package feedback;
 
@@ -28,6 +31,8 @@
     public List<FeedbackProblemTypeBean> items;
     public int selectedPosition;
     public List<Integer> selectedPositions = new ArrayList<>();
+    // Largest number of types that may be selected at once; 0 or less means no limit.
+    public int maxSelections;
 
     public ProblemTypeAdapter(List<FeedbackProblemTypeBean> list, Context context){
         super(list);
@@ -39,6 +44,34 @@
         return selectedPositions;
     }
 
+    public List<FeedbackProblemTypeBean> getSelectedItems() {
+        List<FeedbackProblemTypeBean> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position != null && isValidPosition(position)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    // Only stops further additions; a larger existing selection is not trimmed.
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        this.e();
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, FeedbackProblemTypeBean bean){
         // A new view is inflated on every call; none is reused.
@@ -46,7 +79,7 @@
         TextView textView = view.findViewById(R.id.item_feedback_type_desc);
         textView.setText(bean.getDesc());
 
-        if (selectedPositions.contains(position)) {
+        if (isSelected(position)) {
             textView.setBackground(context.getResources().getDrawable(R.drawable.button_round_green_solid));
             textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -57,20 +90,26 @@
         return view;
     }
 
-    public void toggleSelection(int position) {
-        // Holds the last position toggled, whether the toggle selected or deselected it.
+    public boolean toggleSelection(int position) {
+        // Holds the last position toggled, even when the toggle was ignored or refused.
         this.selectedPosition = position;
+        boolean changed = false;
         if (selectedPositions.contains(position)) {
             // Removing by index avoids List.remove(int) treating the position as an index: with
             // [5] selected, toggling 5 removes index 0, not index 5.
             int index = selectedPositions.indexOf(position);
             if (index >= 0) {
                 selectedPositions.remove(index);
+                changed = true;
             }
-        } else {
+        } else if (isValidPosition(position)
+                && (maxSelections <= 0 || selectedPositions.size() < maxSelections)) {
             selectedPositions.add(position);
+            changed = true;
         }
 
+        // Refresh even when nothing changed, so an out-of-range position still redraws the tags.
         this.e();
+        return changed;
     }
 }
